The shake screen always treats a reading above 16 m/s² on any axis as a shake. Callers cannot make it stricter or more sensitive for different devices or uses. Callers should be able to pass their own threshold as a float extra named "shakeThreshold" when they open the screen. Without the extra, or with an unusable value, the screen should keep today's behaviour.

The accelerometer listener sets a local `int medumValue = 16`. It triggers when the absolute value of x, y or z goes above it. A trigger vibrates the device and posts message 0, and that starts the animations once per visit. The number is fixed inside the callback. Whoever opens this screen cannot tune it, even though devices differ in how hard a normal shake reads. The fix is to read the threshold once, when the screen is created, and have the callback compare against that stored value.

The natural way to pass it is an intent extra. This activity is already started by intent, and it passes its own extras onward (`isYaoyao`). So I expose a public key constant with the value "shakeThreshold", read it with `getFloatExtra` in `onCreate`, and keep it in a field that the listener uses in place of the local. A setter would not help, because nobody outside holds the activity instance. A resource or preference would mean touching other files. The default stays 16f, so a caller that passes nothing gets exactly today's comparison. The comparison only changes from int to float, and `Math.abs(x) > 16f` gives the same answer as `> 16` for every float x.

The value needs a sanity check. Gravity alone puts about 9.8 on one axis of a resting device, so any threshold not above `SensorManager.GRAVITY_EARTH` would fire continuously without anyone shaking. An infinite threshold could never be reached. NaN fails every comparison. I write the check as `!(threshold > GRAVITY_EARTH) || Float.isInfinite(threshold)` so that NaN, too values that are too small and infinities all fall back to the default. If the extra is missing, `getFloatExtra` returns the default. A caller that puts an int or a double under the key also gets the default, because `getFloatExtra` does not convert types. The javadoc on the key therefore says float. The comment above the threshold in the listener speaks of "under 16" as a fixed fact, so it has to say that 16 is the default and that callers may pass a value above gravity.

Two examples. With no extra, a reading of x = 17.2 triggers today and still triggers, and x = y = 12 does not trigger before or after, since each axis is still tested on its own. With the extra set to 20f, x = 17.2 triggers today but no longer does, while x = 21 does. With the extra set to 5f, the value is not above gravity, so the stored threshold becomes 16 and behaviour matches the no-extra case.

A Robolectric test can build the activity with an intent carrying the extra, then feed readings to the listener. The test should pin down that 17.2 on x starts no animation at 20f and does at the default, and that 5f and NaN behave like the default. The existing `buildActivity(...).setup()` call passes no extra, so it keeps getting the default threshold.

@@ -75,6 +75,7 @@
 				});
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);// 获取震动对象
+		shakeThreshold = readShakeThreshold(getIntent());
 	}
 
 	@Override
@@ -116,9 +117,11 @@
 			float y = values[1];
 			float z = values[2];
 			// Accelerometer values are in m/s², and gravity alone gives about 9.8, so a resting
-			// device stays under 16 on every axis. Each axis is tested on its own, not the
-			// combined magnitude. For example, x = 17.2 triggers, while x = y = 12 does not.
-			int medumValue = 16;
+			// device stays under the default of 16 on every axis; a caller may pass its own
+			// threshold, which must lie above gravity. Each axis is tested on its own, not the
+			// combined magnitude. For example, with the default x = 17.2 triggers, while
+			// x = y = 12 does not.
+			float medumValue = shakeThreshold;
 			if (Math.abs(x) > medumValue || Math.abs(y) > medumValue
 					|| Math.abs(z) > medumValue) {
 				// The vibration and the message repeat for every reading above the threshold; only
@@ -134,6 +137,26 @@
 
 	private SensorManager sensorManager;
 	private Vibrator vibrator;
+
+	/** Intent extra (float, m/s²) that overrides the per-axis shake threshold. */
+	public static final String EXTRA_SHAKE_THRESHOLD = "shakeThreshold";
+	private static final float DEFAULT_SHAKE_THRESHOLD = 16f;
+	/** Per-axis reading that counts as a shake; set in onCreate. */
+	private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+
+	/**
+	 * Reads the threshold from the intent. Values not above gravity would let a resting device
+	 * trigger on its own, and an infinite value could never be reached, so both fall back to the
+	 * default, as does a missing extra or NaN.
+	 */
+	private float readShakeThreshold(Intent intent) {
+		float threshold = intent.getFloatExtra(EXTRA_SHAKE_THRESHOLD,
+				DEFAULT_SHAKE_THRESHOLD);
+		if (!(threshold > SensorManager.GRAVITY_EARTH) || Float.isInfinite(threshold)) {
+			return DEFAULT_SHAKE_THRESHOLD;
+		}
+		return threshold;
+	}
 
 	private Handler handler = new Handler() {
 		@Override
